When the join-group dialog layout and this binding drift apart, binding reports only the first required view it cannot find. If several ids are missing or renamed, each one only surfaces after the previous one is fixed, so every attempt uncovers just one more problem. Binding should report every missing required view in a single report. The order should match the layout's fields. When exactly one view is missing, the message should read as it does today. Binding should still return no instance whenever anything is missing, and should behave the same as now when nothing is.

Today bind works through a labelled block named missingId. It stores the id of each view in a local before looking it up, casts the result of ViewFinder.find, and on the first null it breaks out of the block. After the block, it turns the stored id into a resource name and passes "Missing required view with ID: " plus that name to MissingViewReporter.report, then returns null. The inline comment says this outright: if et_name is absent, nothing else is looked up and only et_name is reported.

That short-circuit is the whole cause. The single id variable can only hold one id. Because the block stops at the first gap, whoever is fixing a broken dialog_join_group layout learns about one missing view per round. When a layout is reworked and several ids change, this becomes a slow loop. The binding's job is to check the layout against four required views, and it already has everything it needs to check all four in one pass.

So I want bind to look up all four views every time. If all are present, it builds the instance exactly as now. Otherwise it collects the resource names of every view that came back null and reports them together. I keep the order et_name, tv_apply, tv_cancel, tv_title, which matches the order of the lookups and of the fields. To keep the common case unchanged, a single missing view still gives exactly "Missing required view with ID: " followed by its name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". A small private helper appends a name when its view is null, so the four checks stay one line each. I build the joined text with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

I considered keeping the labelled block and adding a second pass only after a failure. That would repeat every lookup and keep the confusing single id variable. Splitting the work into lookup, then a success check, then collecting the gaps is simpler to read. Once every lookup runs unconditionally, the labelled break no longer fits, so it goes.

Two behaviours need care. First, the return value when something is missing stays null, after the report, so the existing comment about not returning a partial binding still holds. I keep it. Second, casting now happens for all four lookups, even when an earlier one is null. If et_name is missing and tv_title resolves to something that is not a TextView, today et_name is reported. After the change a ClassCastException is thrown first. The field comment on etName already describes a type mismatch as a ClassCastException in bind, and such a mismatch is a layout error either way, so I accept this. The header comment says bind resolves the four children by id. I extend it to say that missing ones are reported together.

For the example, take a layout that lacks both et_name and tv_title. Today the report is "Missing required view with ID: " plus the resource name of et_name, probably in the form com.melvitec.metis:id/et_name, and tv_title is never looked up. With the new lines, the report is "Missing required views with IDs: " plus the et_name name, then ", ", then the tv_title name. bind then returns null. If only tv_cancel is missing, both versions report the identical text "Missing required view with ID: " plus the tv_cancel name.

The dialog that uses this binding calls bind on its popup view and then uses tvTitle and etName. When the layout is correct it gets the same instance as before, so nothing there has to change. The inflate overloads and the rest of the class stay as they are. The only new imports are ArrayList and List from java.util.

A test should cover three cases. It should check that a complete layout yields a binding whose fields are the found views. It should check that one missing view produces exactly the singular message. It should check that missing et_name and tv_title produce the plural message with both names in lookup order, that report is called exactly once, and that bind returns null in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed handles to the dialog_join_group layout's EditText, two SuperTextViews and TextView.
  * Building goes inflate, then bind. inflate creates the tree unattached and optionally adds it to
- * a parent, and bind resolves the four children by id under that root. The resulting instance only
+ * a parent, and bind resolves the four children by id under that root, reporting every missing one
+ * together in a single report rather than only the first. The resulting instance only
  * holds final references, so no text handling or listeners are wired here.
  */
 package com.melvitec.metis.databinding;
@@ -18,6 +19,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.melvitec.metis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 import unnamed.ViewBindingRoot;
@@ -79,41 +83,38 @@
 
   @NonNull
   public static DialogJoinGroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by id.
-    int id;
-    missingId: {
-      // et_name is checked first; if it is absent, nothing else is looked up and it alone is
-      // reported.
-      id = R.id.et_name;
-      EditText etName = (EditText) ViewFinder.find(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      SuperTextView tvApply = (SuperTextView) ViewFinder.find(rootView, id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      SuperTextView tvCancel = (SuperTextView) ViewFinder.find(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every view is looked up, so all missing ones can be reported by id in a single message.
+    EditText etName = (EditText) ViewFinder.find(rootView, R.id.et_name);
+    SuperTextView tvApply = (SuperTextView) ViewFinder.find(rootView, R.id.tv_apply);
+    SuperTextView tvCancel = (SuperTextView) ViewFinder.find(rootView, R.id.tv_cancel);
+    TextView tvTitle = (TextView) ViewFinder.find(rootView, R.id.tv_title);
+    if (etName != null && tvApply != null && tvCancel != null && tvTitle != null) {
       return new DialogJoinGroupBinding((ConstraintLayout) rootView, etName, tvApply, tvCancel,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: et_name, tv_apply, tv_cancel, tv_title.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, etName, R.id.et_name, missingIds);
+    addIfMissing(rootView, tvApply, R.id.tv_apply, missingIds);
+    addIfMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    MissingViewReporter.report(message.toString());
     // After reporting, null is returned rather than a partial binding.
     return null;
   }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
